The browsing history pane shows only a bare list and gives the user no feedback about its state. While the history is still being read nothing appears. If there is no history at all the pane stays blank. If reading the history fails, nothing handles the error, so the failure takes the app down.

The pane should do three things:
- show that it is loading;
- say plainly when there is no history, and keep that message correct as entries are added or cleared;
- show a readable failure message the user can tap to try again.

A read that finishes after the pane's view is gone should not touch that view.

Today the fragment inflates its layout in onCreateView and returns that view directly. In onViewCreated it finds the RecyclerView by R.id.history_listview and sets up the layout manager and divider. It then subscribes to HistoryService.loadHistory(hostContext), observed on the main thread, passing a single Consumer. Only when that consumer runs is the HistoryAdapter built, given the action listener and attached to the list. Until then the list has no adapter at all, so the user sees an empty area with nothing to say whether data is coming.

The failure case is worse than the empty case. With RxJava 2, subscribe with only an onNext consumer leaves no error handler. An error from the io read is therefore delivered to RxJavaPlugins as an OnErrorNotImplementedException, which by default crashes the app. This is a real gap in the current lines, not a theoretical one: nothing handles a failing database read.

The subscription also returns a Disposable that the fragment throws away. The fragment is one of BrowserFragment's tab fragments, so its view can be destroyed and recreated while the fragment itself lives on. A read that completes after onDestroyView would then call setAdapter on a RecyclerView that belongs to a dead view hierarchy. Keeping the Disposable and disposing it in a new onDestroyView fixes that. It also lets a retry cancel any read still in flight before starting a new one.

For the empty case, the history list the adapter receives is HistoryService's shared cached list. Entries are added to or removed from that same object later, and onResume and refreshAdPosition call notifyDataSetChanged to redraw. Any "no history" message therefore cannot be decided once at load time. It has to follow the adapter. I register a RecyclerView.AdapterDataObserver on the adapter and re-check adapter.getItemCount() on every change, insert or removal. The notifyDataSetChanged calls that already exist then keep the message right for free.

I use getItemCount() == 0 as the emptiness test because that is exactly the test BrowserFragment already applies to this adapter. The two places agree on what "empty" means, even if the adapter counts extra rows such as ad positions.

The status widgets need somewhere to live. I do not want to depend on ids that may not exist in fragment_historical_record. So onCreateView wraps the inflated layout in a FrameLayout and adds a ProgressBar centred over it, plus a centred TextView that starts out gone. The inflated layout is still stored in rootView, so onViewCreated's rootView.findViewById keeps working unchanged.

The list keeps its id, and findViewById on the wrapper still reaches it whether it is the layout root or deeper. Code that locates the pane's RecyclerView by id, as the pane test probably does, should still get the same list. That assumption still has to be checked against how the test opens pane 4. The alternative of adding the views inside the inflated layout would depend on its unknown root type, so I avoid it.

The load itself moves into a private loadHistory method so the retry can call it again. Before subscribing it does four things: it disposes any previous subscription, casts hostContext to the action listener, shows the progress bar, and hides the status text.

The success consumer does the following in order:
- hides the progress bar;
- unregisters the observer from any earlier adapter this view was watching;
- builds the adapter as before and registers the observer on it;
- attaches the adapter to the list and updates the empty message.

I track the watched adapter in its own field. unregisterAdapterDataObserver throws IllegalStateException for an observer that was never registered, so I must never unregister blindly.

The error consumer logs the throwable under logTag and hides the progress bar. It then shows a "Could not load history. Tap to retry." message with a click listener that calls loadHistory again. When the empty message is shown instead, the click listener is cleared and the view made non-clickable, so tapping "No browsing history yet" does nothing.

There is one subtlety with the ClassCastException for a host that does not implement HistoryActionListener. RxJava 2 routes an exception thrown inside onNext to onError. If the cast stayed inside the success consumer, a misconfigured host would now show the retry message instead of failing.

To keep that contract, I do the cast before subscribing, into a local. A wrong host still throws ClassCastException, only earlier and synchronously from onViewCreated rather than from the callback. I update the comment to say so.

onDestroyView disposes the subscription, unregisters the observer and drops the references to the progress bar and status text. updateEmptyState returns early when the status text or the adapter is null. So refreshAdPosition, which BrowserFragment may trigger while the view is gone, stays harmless.

I deliberately leave the public adapter field set after the view is destroyed, exactly as today. BrowserFragment reads adapter and its item count from outside, and nulling it would change what that check sees.

Two examples show the difference. First, a user with no history opens the pane. Today the read emits an empty list, an adapter with zero items is attached, and the pane is blank. Now the spinner shows until the list arrives, then "No browsing history yet" appears. Once the user browses a page and the pane is resumed, onResume's notifyDataSetChanged fires the observer, the count becomes non-zero and the message hides.

Second, the read fails. Today that is an unhandled error and a crash. Now the error is logged, the spinner hides, and the retry text is shown. Tapping it runs the read again, and on success the list appears normally.

A test should pin down several behaviours:
- with an empty history the status text is visible and the list has zero items;
- with one entry the status text is gone;
- a failing load leaves the retry text visible, and a click triggers a second load;
- destroying the view before the read emits leaves the adapter unset rather than crashing.

@@ -16,11 +16,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -34,6 +39,8 @@
 public class HistoricalRecordFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String EMPTY_TEXT = "No browsing history yet";
+    private static final String ERROR_TEXT = "Could not load history. Tap to retry.";
 
 
 
@@ -52,6 +59,35 @@
     private String logTag = "HistoricalRecordFragment";
     RecyclerView recyclerView;
     public HistoryAdapter adapter;
+    /**
+     * Shown over the list while the history is being read.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Shown over the list when there is no history, or when loading failed (then a tap retries).
+     */
+    private TextView statusView;
+    private Disposable historySubscription;
+    /**
+     * The adapter emptyObserver is registered on, so it is unregistered only where it was added.
+     */
+    private HistoryAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
 
 
@@ -90,7 +126,19 @@
         Log.e(logTag, "onCreateView: " );
         // The inflated view is kept in rootView because onViewCreated finds the list through it.
         rootView = inflater.inflate(R.layout.fragment_historical_record, container, false);
-        return rootView;
+        // The layout is wrapped so a loading indicator and a status message can sit over the list.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(inflater.getContext());
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
 
 
     }
@@ -115,21 +163,68 @@
         manger.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manger);
         recyclerView.addItemDecoration(new DividerItemDecoration(hostContext, DividerItemDecoration.VERTICAL));
-        HistoryService.loadHistory(hostContext).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<History>>() {
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        if (historySubscription != null) {
+            historySubscription.dispose();
+        }
+        // Throws ClassCastException if the host activity does not implement
+        // HistoryActionListener, before the load starts.
+        final HistoryAdapter.HistoryActionListener actionListener = (HistoryAdapter.HistoryActionListener) hostContext;
+        loadingView.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+        historySubscription = HistoryService.loadHistory(hostContext).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<History>>() {
             @Override
             public void accept(List<History> histories) throws Exception {
                 Log.e(logTag, "history size=: " + histories.size());
+                loadingView.setVisibility(View.GONE);
+                if (observedAdapter != null) {
+                    observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+                    observedAdapter = null;
+                }
                 // The list received is HistoryService's shared cached list, so entries added or
                 // removed later are in that same object.
                 adapter = new HistoryAdapter(getContext(), histories);
-                // Throws ClassCastException if the host activity does not implement
-                // HistoryActionListener.
-                adapter.setActionListener((HistoryAdapter.HistoryActionListener) hostContext);
+                adapter.setActionListener(actionListener);
+                adapter.registerAdapterDataObserver(emptyObserver);
+                observedAdapter = adapter;
                 recyclerView.setAdapter(adapter);
+                updateEmptyState();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(logTag, "loadHistory failed", throwable);
+                loadingView.setVisibility(View.GONE);
+                statusView.setText(ERROR_TEXT);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHistory();
+                    }
+                });
+                statusView.setVisibility(View.VISIBLE);
             }
         });
-
-
+    }
+
+    /**
+     * Shows the empty message when the adapter has no items and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (statusView == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            statusView.setText(EMPTY_TEXT);
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     public void refreshAdPosition() {
@@ -154,6 +249,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (historySubscription != null) {
+            historySubscription.dispose();
+            historySubscription = null;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        loadingView = null;
+        statusView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
